The timing probe prints one of three messages depending on how the clock moved, but calling code cannot learn which case occurred or by how much. The choice can also rest on two different later readings, so the message may not describe a single comparison.

Let callers read, per probe instance, how many comparisons found the clock set back, unchanged or advanced, the total, the latest shift in milliseconds and the largest step back, and clear these to start again. Each message must rest on one later reading that agrees with the recorded figures. Message texts and tracing stay as they are.

The five print methods all do the same job. Each keeps a first clock reading in now, compares it with the clock again, and prints one of three messages: one for a clock that was set back, one for two readings in the same millisecond, and one for everything else. The only result is a line on System.out. A caller holding the probe has nothing to ask afterwards, and the header comment says as much: nothing is stored in fields.

That is thin for something whose purpose is to watch the clock. The case worth knowing about is the clock going back, and a caller that wants to react to it, or to count how often it happens over many calls, would have to capture standard output and match the text. The size of the step is lost as well, because the comparison never works out a difference.

Before I can record anything, the comparison itself needs attention. The if condition calls System.currentTimeMillis(), and the else-if calls it again. So when the first test fails, the second is made against a different reading. The comment above printTimingEta describes this third read openly, so it is known behaviour, but it means there is no single later value from which a shift could be reported.

Take readings of 2000, 2000 and 2001. Under the present lines now is 2000, the second reading is not below it, and the third is 2001, which is not equal to 2000, so the else branch prints. With one later reading, later is 2000, the shift is 0, and the middle message prints. Both describe the clock loosely, but only the second describes a pair of values I can hand to a caller.

A less comfortable sequence is 2000, 2000 and 1995. The present lines pass the first test, find that 1995 is not equal to 2000, and fall into the else branch, so a clock that has just gone back is reported with the message for one that moved on. With two readings the comparison is 2000 against 2000, which is the middle case, and the drop that follows lies outside it. The probe can no longer contradict its own readings.

When the step falls between the first two readings, say 2000 and then 1995, the message is the same either way: 1995 is below 2000 and the first branch prints. What changes is what the caller learns. The latest shift becomes -5, the set-back count goes up by one, and the largest step back becomes 5 if nothing bigger was seen before.

So each print method takes now, then later, records later minus now, and branches on those two locals. I accept the small visible consequence that the middle message becomes somewhat more likely, since the gap between the compared readings no longer includes an extra call. The task asks for a message that rests on one later reading, and that cannot be had while keeping the third read.

I considered having the print methods return the outcome instead. It looks tidy, but they are public void methods on a class that is not final, so a new return type would break any subclass that overrides one and any code already compiled against them. It would also give only one result at a time and leave the counting to every caller. Keeping a tally in the probe leaves the signatures alone.

Another option is to fold the five bodies into one shared method, since they look alike. I leave that out. Each method carries its own traced number and its own decode calls, and merging those would be a separate decision. Only the filing of the shift is shared, in a private helper that puts a negative, zero or positive value under the same three cases the branches use.

Because the sign of later minus now matches the comparisons later < now and later == now for any realistic clock values, the helper and the printed branch cannot disagree. I record before printing, right after the readings are taken, so that nothing done for the output sits between measuring and filing. The set-back size is stored as a positive number, which spares callers from having to remember which way a minimum would run.

Holding state raises a question that did not exist before, namely two threads using one probe. The helper, the getters and the reset are therefore synchronized on the instance, so no increment is lost and a total is never read halfway through an update. The print methods themselves stay unsynchronized, which means printing is not serialized. With a shared probe, the latest shift may belong to another thread's call, and the counts are the figures to rely on there.

A fresh probe needs a defined answer too. Every figure starts at zero, and a latest shift of zero is also what an unchanged millisecond gives. The total count separates the two: if it is zero, no comparison has been made. Clearing the tally puts the probe back in exactly that state, which lets a caller measure one stretch of time without creating a new object. The tally belongs to the instance, so separate probes do not mix.

The comments have to follow. The header's statement that nothing is stored in fields becomes false, and so does the explanation of the third reading above printTimingEta. I rewrite both, with an example covering all three cases from a now of 2000. The comment on printTimingEpsilon, which says it makes the same comparison under a different traced number, remains right because all five methods change in the same way.

The probe reads the system clock directly, so a test cannot choose the readings, but it can pin down what must always hold. After calling each of the five print methods once, the total should be 5 and equal the sum of the three counts. After a single call, the sign of the latest shift should match whichever count is 1, and the largest step back should be zero unless the set-back count is not. A reset should return every figure to zero, and a second probe should be unaffected by the first.

@@ -2,8 +2,9 @@
  * Compares wall-clock readings to print one of three decoded messages, runs two empty spin loops,
  * throws through a helper in five methods, returns a Date from one getter, and passes System.out
  * to a helper in seven static writers. The print and throw methods call AppMethodBeat.i on entry
- * and AppMethodBeat.o before leaving, each with its own number. Nothing is stored in fields, so
- * the calls are independent of one another.
+ * and AppMethodBeat.o before leaving, each with its own number. The print methods also keep a
+ * tally of their clock comparisons in fields, one tally per instance, which the getters after
+ * getDeadline read and resetClockTally clears. The other calls are independent of one another.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -22,17 +23,35 @@
 public class TimingProbeThree {
 
     /**
-     * The first reading is kept in now, and a later reading below it means the clock was set back.
-     * The else-if takes a third reading, so the equal branch needs that read to fall in now's
-     * millisecond: with now = 2000, a third read of 2000 picks the middle message, while 2001
-     * selects the else branch.
+     * Milliseconds from the first reading to the later one in the newest comparison, negative when
+     * the clock was set back.
+     */
+    private long lastClockShift;
+
+    /**
+     * The furthest the clock has gone back in one comparison, kept as a positive number of
+     * milliseconds, or 0 when it has not gone back.
+     */
+    private long largestSetBack;
+
+    private int setBackCount;
+    private int sameMillisecondCount;
+    private int advancedCount;
+
+    /**
+     * The first reading is kept in now and the second in later, and both tests use that one pair.
+     * With now = 2000, a later of 1999 means the clock was set back and picks the first message,
+     * 2000 picks the middle message, and 2001 selects the else branch. The shift is recorded from
+     * the same pair, so the tally agrees with the message.
      */
     public void printTimingEta() {
         AppMethodBeat.i(49866);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        recordClockShift(later - now);
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +66,11 @@
     public void printTimingEpsilon() {
         AppMethodBeat.i(49898);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        recordClockShift(later - now);
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +81,11 @@
     public void printTimingZeta() {
         AppMethodBeat.i(49816);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        recordClockShift(later - now);
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +96,11 @@
     public void printTimingTheta() {
         AppMethodBeat.i(49786);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        recordClockShift(later - now);
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,14 +111,33 @@
     public void printTimingIota() {
         AppMethodBeat.i(49840);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        recordClockShift(later - now);
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(49840);
+    }
+
+    /**
+     * Files one comparison under the case its message stands for: a negative shift is a clock that
+     * was set back, zero is two readings in one millisecond, and a positive shift is a clock that
+     * moved on.
+     */
+    private synchronized void recordClockShift(long shift) {
+        lastClockShift = shift;
+        if (shift < 0) {
+            setBackCount++;
+            largestSetBack = Math.max(largestSetBack, -shift);
+        } else if (shift == 0) {
+            sameMillisecondCount++;
+        } else {
+            advancedCount++;
+        }
     }
 
     /**
@@ -178,6 +222,52 @@
     }
 
     /**
+     * Counts every comparison made by the print methods of this instance since it was created or
+     * last reset.
+     */
+    public synchronized int getClockProbeCount() {
+        return setBackCount + sameMillisecondCount + advancedCount;
+    }
+
+    public synchronized int getSetBackCount() {
+        return setBackCount;
+    }
+
+    public synchronized int getSameMillisecondCount() {
+        return sameMillisecondCount;
+    }
+
+    public synchronized int getAdvancedCount() {
+        return advancedCount;
+    }
+
+    /**
+     * Returns the newest shift in milliseconds, negative when the clock was set back. It is also 0
+     * before the first comparison, which getClockProbeCount tells apart.
+     */
+    public synchronized long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds as a positive number, or 0 if there was none.
+     */
+    public synchronized long getLargestSetBack() {
+        return largestSetBack;
+    }
+
+    /**
+     * Clears every figure, leaving the tally as it is in a new instance.
+     */
+    public synchronized void resetClockTally() {
+        lastClockShift = 0;
+        largestSetBack = 0;
+        setBackCount = 0;
+        sameMillisecondCount = 0;
+        advancedCount = 0;
+    }
+
+    /**
      * Records entry, then passes two empty strings, System.out and this method's number to
      * uymyy_2.uyyom. writeBlank through writeHeader repeat this with other numbers.
      */
